The agreement dialog places its two links at fixed character positions in the agreement text. If that text renders shorter than the last link position, for example after a rewording or a translation, building the dialog throws and the login flow breaks. The dialog should still open with the full text, attach only the links whose positions fit, and record a warning for each link it skips.

The constructor renders the `gowan_agreement_xieyi` HTML string into a `SpannableString`. It then calls `setSpan` directly with fixed ranges: 5 to 16 for the agreement link and 18 to 24 for the privacy link. The existing comment already notes the hazard. `setSpan` throws `IndexOutOfBoundsException` when an end offset is past the text length. The rendered string therefore has to be at least 24 characters long, and nothing checks this. The offsets come from the current wording only. Any locale or copy change that makes the string shorter than 24 characters turns into a crash inside the constructor. The phone login view creates this dialog and shows it right away, so the failure would probably end that screen rather than just lose a link.

The fix belongs where the spans are attached. The dialog's purpose is to show the agreement text and ask for consent, and the links are secondary. I want each range checked against the rendered text before it is applied. A range that does not fit is skipped and a warning is logged, and the text is still set on the view. I am adding a small private static helper that takes the spannable, the span and the two offsets, and applies the span only when `start >= 0`, `start < end` and `end <= text.length()`. Both fixed ranges go through it. Each link is decided separately, so a string long enough for the first range still keeps the agreement link even if the privacy range does not fit.

I considered searching the rendered text for the link words and placing the spans there. That would depend on the exact wording in every translation, which is the same fragility in another form, and it would change which characters are clickable today. I also considered a try/catch around both `setSpan` calls. That would hide other mistakes. An explicit bounds check keeps the current behaviour exactly whenever the text is long enough.

There are a few edge cases. An empty or very short string gives no links but still a readable dialog. A length of exactly 24 still attaches the privacy span, because the end offset is exclusive and `end <= length` passes. A length of 23 skips it. The warning uses `Log.w`, from the same `Log` class the file already uses for show and dismiss failures. The comment stating that the string must hold at least 24 characters becomes false, so it is rewritten to describe the skipping. The note that 18 to 24 covers six characters stays. A test should check three things: construction with a 20-character string does not throw; only the 5–16 span is present afterwards; with a 30-character string both spans sit at the same offsets as today.

Here is how the two cases compare. With a rendered text of length 20, the present code attaches the agreement span and then throws `IndexOutOfBoundsException` on the 18–24 range, so no dialog is created. With the new code, the agreement span covers 5 to 16, the privacy range is logged as outside text of length 20, and the dialog shows. With length 30, both the present and the new code attach both spans at the same positions.

@@ -105,11 +105,12 @@
         };
 
         // 用户协议、隐私政策在文案中的固定位置
-        spannable.setSpan(agreementSpan, 5, 16,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // setSpan throws IndexOutOfBoundsException if an end offset exceeds the text length, so
-        // the rendered string must hold at least 24 characters. A range includes its start and
-        // excludes its end, so 18 to 24 covers six characters.
-        spannable.setSpan(privacySpan,18, 24,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The offsets depend on the resource's wording. A range that does not fit the rendered
+        // text is skipped and logged, so a shorter or reworded string still shows the dialog,
+        // only without that link.
+        attachSpanInRange(spannable, agreementSpan, 5, 16);
+        // A range includes its start and excludes its end, so 18 to 24 covers six characters.
+        attachSpanInRange(spannable, privacySpan, 18, 24);
         agreementTextView.setText(spannable);
         // LinkMovementMethod routes taps on the text to ClickableSpan.onClick; without it the
         // spans are drawn but do not respond.
@@ -162,6 +163,20 @@
     }
 
     /**
+     * Attaches the span only when start is not negative, start is before end and end does not
+     * exceed the text length; setSpan would otherwise throw IndexOutOfBoundsException.
+     * Returns whether the span was attached.
+     */
+    private static boolean attachSpanInRange(SpannableString text, Object span, int start, int end) {
+        if (start < 0 || start >= end || end > text.length()) {
+            Log.w("XieyiAgreeDialog", "link range " + start + "-" + end + " outside text of length " + text.length());
+            return false;
+        }
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
      * Clicks read the listener field when they happen, so setting a listener after show still
      * works, and a null one is skipped.
      */
